The map area selection screen works on three inputs: the filter, the deal type and the filter config. Today they are handled as three loose values, and each step that launches the screen, saves it, restores it or passes them on lists all three again. The two strings are not even passed in the same order everywhere, so a slip would compile and go unnoticed. Please have the screen treat the inputs as one unit, so that they are defined, read and written in one place. Launching, recreation and the returned filter must behave exactly as before, including existing extras and saved state.

The screen has exactly three inputs, and the present code keeps them in three separate fields: mFilter, mDealType and mFilterConfig. Nothing in the code says that they belong together except a comment above them. Every operation on the inputs is therefore written out three times, once per value, and the reader has to check each time that none was forgotten.

Counting the places makes the cost clear. getCallingIntent puts three extras, onSaveInstanceState puts three bundle entries, and restoreState has two branches that read three values each. After that, setupFragment passes three values to the fragment and buildComponent passes three to the filter module. A fourth input would mean touching all of these, and a missed one would show up only as a null after a rotation or on a first launch.

The more worrying detail is argument order. ResultMapFragment.createInstance receives the deal type and then the filter config, while FilterModule receives the filter config and then the deal type. Both values are plain strings, so swapping them is invisible to the compiler. Today that ordering knowledge sits in the middle of a long builder chain, where it looks like any other pair of arguments.

There is also a split between the two groups of keys. The PARAM_ keys are written in getCallingIntent near the top of the class and read much later in restoreState, whereas the STATE_ keys are written in onSaveInstanceState. To verify that what is written is also what is read, I have to jump between methods. I want the write and the read of each group next to each other.

So I introduce a small private nested class, ScreenParams, holding the three values in final fields. It can be built from an intent or from a saved bundle, and it can put itself into either one. It also creates the FilterModule, so the one call with the unusual string order is written once, with a short comment explaining it. The activity then keeps a single mParams field.

One alternative is to collapse both key groups into a single set and use one bundle routine for launch and for saved state. That would remove more lines, but it changes the names under which state is saved, and a bundle written earlier would then restore to nulls. It would also blur a distinction the class draws on purpose. I keep both groups and accept that ScreenParams has two readers and two writers.

Another alternative is to drop the deal type and the config from saved state, since the launch intent probably still carries them on recreation. That relies on the intent never being replaced, which I would have to check in the base class, and it alters what gets saved. This work is meant to be free of behaviour changes, so I leave that idea alone.

Null handling needs care. restoreState assigns nothing when both the bundle and the intent are null, and the three fields then simply stay null. With one holder field, the same path would leave the holder itself null, and building the component would throw. I therefore initialise mParams with an empty ScreenParams whose three values are null. In that case FilterModule still receives three nulls, just as it does now.

The initialiser cannot overwrite restored data. Field initialisers run while the activity object is constructed, and restoreState needs a bundle or an intent that only exists later in the lifecycle. The comment in injectDependencies, which states that restoreState must come first, still holds, but it names the old fields, so it has to be reworded. The same goes for the file's opening comment and the one beside the Done result.

Take a launch with some filter F, the deal type "sale" and the config "flats". Under the present lines, getCallingIntent writes F, "sale" and "flats" under the three PARAM_ keys, and restoreState with a null bundle reads them into the fields. The module gets F, "flats", "sale" and the fragment gets F, two nulls, "sale", "flats". Under the new lines, putInto writes the same three extras, fromIntent reads them back, and both receivers get the same values in the same positions.

Now take recreation, where the bundle holds F, "rent" and "flats" while the intent still says "sale". The present restoreState checks the bundle first, so the deal type is "rent". The new one keeps the same two conditions in the same order and calls fromSavedState, which reads the STATE_ keys, so the answer is again "rent". Only when the bundle is null does the intent count.

The filter must remain the same object throughout. The Done item returns whatever the activity holds at that moment, and the fragment and the module are handed the same reference, so a filter changed in place is returned with its changes. ScreenParams stores the reference and makes no copy, and mParams.filter goes into the result intent. Making the field final fixes which object is held, not what that object contains.

Callers should see no difference. UtilsNavigation passes an activity, a filter, a deal type and a filter config to getCallingIntent, and that signature stays, as does the setClass call that makes the intent explicit. DashboardFragment reads the filter from the result intent, and the result key stays the same. Since ScreenParams is private, no other class can come to depend on it.

A test should pin down the round trips. One case builds the calling intent and checks all three extras under their existing keys; another saves state, recreates the screen and checks that the saved values win over differing launch extras. Using clearly different strings for the deal type and the config matters, because a swap between them is the mistake most likely to slip through. A last case should cover Done returning the very filter the screen currently holds.

@@ -1,7 +1,7 @@
 /*
  * Hosts a full-screen map fragment in which the user adjusts a search filter, then hands the
  * filter back to the caller as an activity result. Input comes from the launch intent, or from the
- * saved state after recreation, into three fields. Those fields feed both the Dagger component,
+ * saved state after recreation, into one ScreenParams value. It feeds both the Dagger component,
  * built in injectDependencies, and the ResultMapFragment created in onCreate. The Done menu item
  * returns the filter under RESULT_PARAM_FILTER with RESULT_OK. MapKit is started and stopped
  * together with the activity.
@@ -95,22 +95,74 @@
     private ResultOfferActivityComponent mComponent;
 
     /**
-     * Filter, deal type and filter config are filled only by restoreState, and are then passed to
-     * both the component and the fragment.
-     */
-    private Filter mFilter;
-    private String mDealType;
-    private String mFilterConfig;
+     * Replaced only by restoreState, and then passed to both the component and the fragment. It
+     * starts out empty, so that without saved state and intent there are still nulls to pass on.
+     */
+    private ScreenParams mParams = new ScreenParams(null, null, null);
+
+    /**
+     * The filter, deal type and filter config of this screen, which always travel together. The
+     * write and the read of each key group sit side by side: PARAM_ keys are used only with
+     * intents, STATE_ keys only with saved-state bundles.
+     */
+    private static final class ScreenParams {
+
+        final Filter filter;
+        final String dealType;
+        final String filterConfig;
+
+        ScreenParams(Filter filter, String dealType, String filterConfig) {
+            this.filter = filter;
+            this.dealType = dealType;
+            this.filterConfig = filterConfig;
+        }
+
+        Intent putInto(Intent intent) {
+            return intent
+                    .putExtra(PARAM_FILTER, filter)
+                    .putExtra(PARAM_DEAL_TYPE, dealType)
+                    .putExtra(PARAM_FILTER_CONFIG, filterConfig);
+        }
+
+        static ScreenParams fromIntent(Intent intent) {
+            Filter filter = intent.getParcelableExtra(PARAM_FILTER);
+            return new ScreenParams(
+                    filter,
+                    intent.getStringExtra(PARAM_DEAL_TYPE),
+                    intent.getStringExtra(PARAM_FILTER_CONFIG));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(STATE_FILTER, filter);
+            outState.putString(STATE_DEAL_TYPE, dealType);
+            outState.putString(STATE_FILTER_CONFIG, filterConfig);
+        }
+
+        static ScreenParams fromSavedState(Bundle savedState) {
+            Filter filter = savedState.getParcelable(STATE_FILTER);
+            return new ScreenParams(
+                    filter,
+                    savedState.getString(STATE_DEAL_TYPE),
+                    savedState.getString(STATE_FILTER_CONFIG));
+        }
+
+        FilterModule toFilterModule() {
+            // The module takes the config before the deal type, the reverse of the order used
+            // elsewhere in this class; both are strings, so a swap would still compile.
+            return new FilterModule(
+                    filter,
+                    filterConfig,
+                    dealType);
+        }
+    }
 
     /**
      * Builds an explicit intent for starting this activity for a result; the filter goes in as a
      * Parcelable extra and the two strings as plain extras.
      */
     public static Intent getCallingIntent(Context context, Filter filter, String dealType, String filterConfig) {
-        return new Intent()
-                .putExtra(PARAM_FILTER, filter)
-                .putExtra(PARAM_DEAL_TYPE, dealType)
-                .putExtra(PARAM_FILTER_CONFIG, filterConfig)
+        return new ScreenParams(filter, dealType, filterConfig)
+                .putInto(new Intent())
                 .setClass(context, MapAreaSelectionActivity.class);
     }
 
@@ -139,9 +191,9 @@
         switch (itemId) {
             case R.id.action_menu_done:
                 Intent intent = new Intent();
-                // Returns the mFilter field as it is now; nothing else is added to the result
-                // intent.
-                intent.putExtra(RESULT_PARAM_FILTER, mFilter);
+                // Returns the filter held in mParams as it is now; nothing else is added to the
+                // result intent.
+                intent.putExtra(RESULT_PARAM_FILTER, mParams.filter);
                 setResult(
                         RESULT_OK,
                         intent);
@@ -212,8 +264,8 @@
 
     @Override
     protected void injectDependencies() {
-        // buildComponent passes mFilter, mFilterConfig and mDealType into FilterModule, so
-        // restoreState must already have set them, or the module receives nulls.
+        // buildComponent takes the filter module from mParams, so restoreState must already have
+        // replaced the empty initial value, or the module receives nulls.
         mComponent = buildComponent();
         mComponent.inject(this);
     }
@@ -226,20 +278,10 @@
     // region SAVE AND RESTORE
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The base class saves its own state first, and the three fields are then added under the
-        // STATE_ keys that restoreState reads.
+        // The base class saves its own state first, and mParams is then added under the STATE_
+        // keys that restoreState reads.
         super.onSaveInstanceState(outState);
-
-        // Save the remaining state
-        outState.putParcelable(
-                STATE_FILTER,
-                mFilter);
-        outState.putString(
-                STATE_DEAL_TYPE,
-                mDealType);
-        outState.putString(
-                STATE_FILTER_CONFIG,
-                mFilterConfig);
+        mParams.saveTo(outState);
     }
 
     @Override
@@ -247,13 +289,9 @@
         // A saved bundle wins over the intent; for example, after a rotation the values saved from
         // the running screen are used, not the original launch extras.
         if (savedInstanceState != null) {
-            mFilter = savedInstanceState.getParcelable(STATE_FILTER);
-            mDealType = savedInstanceState.getString(STATE_DEAL_TYPE);
-            mFilterConfig = savedInstanceState.getString(STATE_FILTER_CONFIG);
+            mParams = ScreenParams.fromSavedState(savedInstanceState);
         } else if (intent != null) {
-            mFilter = intent.getParcelableExtra(PARAM_FILTER);
-            mDealType = intent.getStringExtra(PARAM_DEAL_TYPE);
-            mFilterConfig = intent.getStringExtra(PARAM_FILTER_CONFIG);
+            mParams = ScreenParams.fromIntent(intent);
         }
     }
     // endregion
@@ -263,11 +301,11 @@
         // options; the two null arguments and the boolean flags are positional, so their order
         // must match createInstance.
         ResultMapFragment fragment = ResultMapFragment.createInstance(
-                mFilter,
+                mParams.filter,
                 null,
                 null,
-                mDealType,
-                mFilterConfig,
+                mParams.dealType,
+                mParams.filterConfig,
                 "ru.n1.source.n1",
                 false,
                 "ru.n1.result_map.none",
@@ -302,10 +340,7 @@
                 .offerN1Module(new OfferN1Module(OfferN1Module.REMOTE))
                 .offerRealtyModule(new OfferRealtyModule(OfferRealtyModule.REMOTE))
                 .offerModule(new OfferModule("ru.n1.source.n1"))
-                .filterModule(new FilterModule(
-                        mFilter,
-                        mFilterConfig,
-                        mDealType))
+                .filterModule(mParams.toFilterModule())
                 .resultOfferActivityModule(new ResultOfferActivityModule(
                         this,
                         false,
